The update flow on the version screen forgets what it has already downloaded. If the user cancels the installer and accepts the same release again, the whole APK is fetched a second time. If the install permission is missing once the download has finished, returning from settings brings back the update dialog instead of the installer. Accepting the update while a download is still running starts another one into the same file. We want a finished download reused for its release, installation resumed after the settings visit, and a request during a running download answered with a short message instead of a second transfer.

The update flow has three steps: offer the release, download the APK, and install it. The present code does not record which of these steps it has reached. The only trace is `files`, which the download's success callback sets. Only `getpri` consults that field, and `getpri` runs after a download has just finished, so the field never saves a transfer.

The clearest symptom is in the callback passed to `UpdateDialog`. Code 0 always calls `downLoadAPK`, whatever is already on disk. Suppose version code 11 is installed and the server reports `editionNo` "12". The user accepts, the download completes, the installer opens, and the user backs out of it. A second code 0 downloads the whole of release 12 again, although the file from a moment ago is complete.

The second symptom is the return from settings. Both `checkIsAndroidO` and `getpri` open the unknown-sources screen with request code 10012, and `onActivityResult` always answers that code by calling `checkIsAndroidO`. This is right when the permission was needed to show the dialog. When `getpri` asked for it after a finished download, the user is sent back to the dialog and has to accept the release again, which starts another transfer.

The third symptom is overlap. Code 2 only dismisses the dialog, and nothing there stops a running transfer. The user can therefore close the dialog, check again, get a new dialog for release 12 and accept it while the first download is still writing. Both calls give `CallBackFile` the same directory and the same file name, so two responses can be written to one APK at once. The result is probably a file that the installer rejects.

All three have the same cause, so I want to solve them together with a small amount of state. `filesEditionNo` says which release `files` holds, `latestEditionNo` says which release the dialog offers, `downloading` marks a transfer in progress, and `installPending` says why the settings screen was opened. I considered a single enum for the step, but a new release can be offered while an older file is still held, and one value does not express that combination well.

For reuse, code 0 now goes to a new `startUpdate`. It calls `getpri` when `files` is set, its release equals the offered one, and the archive can be parsed. Otherwise it calls `downLoadAPK`. In the example, `filesEditionNo` is 12 and `latestEditionNo` is 12, so the second acceptance goes straight to the installer. If the server meanwhile reports "13", the two numbers differ and release 13 is downloaded as it should be.

I use `getPackageArchiveInfo` for the last condition rather than a plain `exists()`. Reusing a file brings a risk that the present code does not have: a broken file would be offered again and again, whereas today a second attempt replaces it. `getPackageArchiveInfo` returns null for an archive it cannot parse, so a truncated APK falls through to a fresh download. It reads the file on the calling thread, but only once per acceptance, which I find acceptable.

The release number has to be captured when the download starts. A fresh check can change `latestEditionNo` while the transfer is running, and reading the field in `onResponse` would then label the file for release 12 as release 13. A local `editionNo` inside `downLoadAPK` avoids this. The same method clears `files` and `filesEditionNo` before it calls `okHttpDownloadFile`, because the file on disk is about to be overwritten and must not count as usable if the transfer fails.

For overlap, `downLoadAPK` returns early while `downloading` is true and shows "正在下载，请稍候". I put the guard there rather than in `startUpdate` because `onRequestPermissionsResult` also calls `downLoadAPK` for code 1007, and it needs the same protection. Both `onResponse` and `onFailure` reset the flag, so a failed transfer can be retried. These callbacks already touch the dialog and show a toast, so they probably run on the main thread and a plain boolean is enough. That is worth confirming in `CallBackUtil`.

For the permission, the two prompts are copies of each other with the same title, buttons, intent and request code. They differ only in what should happen once the permission is there. I therefore move the check and the prompt into `withInstallPermission`, which takes that action and a `forInstall` flag. `checkIsAndroidO` passes `updateDialog.show()` and `getpri` passes the installation. Below Android O the action runs at once, which matches what both methods do today.

The confirm listener stores `forInstall` in `installPending` just before it opens settings. Because every confirmed prompt writes the field, a value from an earlier visit cannot leak into a later one. `onActivityResult` then clears it and calls `getpri` if it was true, and otherwise shows the dialog as before. If the user comes back without granting anything, `getpri` prompts again, just as `checkIsAndroidO` does today, and the cancel button still ends it.

I leave the public names `checkIsAndroidO`, `downLoadAPK` and `getpri` and their parameters alone. `MyFragment` only starts `VersionActivity`, so it is not affected. `getpri` also keeps its fallback of downloading when `files` is null. Several comments describe the old flow, namely those on `files`, on callback code 0, on request codes 10012 and 1007, and on `getpri`, so they have to be brought in line.

One limit remains. The state lives in the activity instance, so a recreated activity starts without it and downloads again. I could save the path and release number in the instance state, but that would also require deciding whether a restored file is still newer than the installed version, and what to do with a transfer owned by the old instance. I prefer to keep that out of this change, since a lost record only costs one extra download and never installs a wrong file.

A test should pin the decisions rather than the dialogs. With release 12 downloaded and offered, code 0 starts no transfer and opens the installer; with release 13 offered, it starts one. A second `downLoadAPK` before either callback starts nothing and shows the message, while one after `onFailure` does start a transfer. Finally, request code 10012 after a prompt from `getpri` leads to the installer once the permission is granted, and after a prompt from `checkIsAndroidO` it shows the dialog.

@@ -5,7 +5,8 @@
  * newer, builds an UpdateDialog whose callback can start the download. On Android O and later, the
  * unknown-sources install permission is checked before the dialog is shown and again after the
  * download. The downloaded file is stored in files and handed to the package installer by
- * openFile.
+ * openFile. It is kept for the release it belongs to, so accepting the same release again
+ * installs it without another download.
  */
 package com.norverex.assistant.mp.ui.my.version
 
@@ -42,10 +43,18 @@
 
 class VersionActivity : XBaseActivity<MainViewModel>() {
     /**
-     * Set only in the download's success callback; getpri downloads again while this is still
-     * null.
+     * Set only in the download's success callback and cleared when a new download starts; getpri
+     * downloads again while this is null.
      */
     private var files: File? = null
+    /** Version code of the release stored in files; 0 while there is none. */
+    private var filesEditionNo = 0
+    /** Version code of the release that updateDialog offers. */
+    private var latestEditionNo = 0
+    /** True from the start of a download until its success or failure callback. */
+    private var downloading = false
+    /** True when the settings screen was opened for an installation, not for the dialog. */
+    private var installPending = false
     /**
      * Holds the latest update dialog. downLoadAPK reads its url and progress bar, so it must be
      * assigned before a download starts.
@@ -60,12 +69,13 @@
                 // Reached only when editionNo is present and its integer value exceeds the
                 // installed version code. For example, "12" against 11 builds the dialog, while
                 // "11" against 11 shows the up-to-date toast.
+                latestEditionNo = it.editionNo?.toInt()!!
                 updateDialog = UpdateDialog(this, it.editionName, it.remark, it.url, it.isUpdate) {
-                    // Callback code 0 starts the download and 2 closes the dialog; any other code
-                    // is ignored here.
+                    // Callback code 0 downloads or installs the release and 2 closes the dialog;
+                    // any other code is ignored here.
                     when (it) {
                         0 -> {
-                            downLoadAPK()
+                            startUpdate()
                         }
                         2 -> {
                             updateDialog?.dismiss()
@@ -115,49 +125,81 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10012 is the request code used by both settings prompts. When the user returns, the
-        // check runs again and shows the update dialog if the permission is now granted.
+        // 10012 is the request code used by the settings prompt. When the user returns, the step
+        // that needed the permission runs again: the installation if one was pending, otherwise
+        // the update dialog.
         if (requestCode == 10012) {
-            if (updateDialog != null) checkIsAndroidO(updateDialog!!)
+            if (installPending) {
+                installPending = false
+                getpri()
+            } else if (updateDialog != null) checkIsAndroidO(updateDialog!!)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any result for 1007 starts the download, whatever the grant results are.
+        // Any result for 1007 starts the download unless one is already running, whatever the
+        // grant results are.
         if (requestCode == 1007) {
             downLoadAPK()
         }
     }
 
     fun checkIsAndroidO(updateDialog: UpdateDialog) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (packageManager.canRequestPackageInstalls()) {
-                updateDialog.show()
-            } else {
-                SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("升级新版本安装应用需要打开未知来源权限，请去设置中开启权限")
-                    .setConfirmText("是")
-                    .setCancelText("取消")
-                    .setConfirmClickListener { sDialog ->
-                        val packageURI = Uri.parse("package:$packageName")
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                        startActivityForResult(intent, 10012)
-                        sDialog.cancel()
-                    }
-                    .setCancelClickListener { sDialog ->
-                        sDialog.cancel()
-                    }
-                    .show()
-
-            }
+        withInstallPermission(false) { updateDialog.show() }
+    }
+
+    /**
+     * Runs action if the app may install packages, otherwise offers the settings screen.
+     * forInstall tells onActivityResult which step to resume when the user returns.
+     */
+    private fun withInstallPermission(forInstall: Boolean, action: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
+            action()
+            return
+        }
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("升级新版本安装应用需要打开未知来源权限，请去设置中开启权限")
+            .setConfirmText("是")
+            .setCancelText("取消")
+            .setConfirmClickListener { sDialog ->
+                installPending = forInstall
+                val packageURI = Uri.parse("package:$packageName")
+                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                startActivityForResult(intent, 10012)
+                sDialog.cancel()
+            }
+            .setCancelClickListener { sDialog ->
+                sDialog.cancel()
+            }
+            .show()
+    }
+
+    /**
+     * Installs the stored file if it is a readable package of the offered release, otherwise
+     * downloads that release.
+     */
+    private fun startUpdate() {
+        val apk = files
+        if (apk != null && filesEditionNo == latestEditionNo
+            && packageManager.getPackageArchiveInfo(apk.path, 0) != null) {
+            getpri()
         } else {
-            updateDialog.show()
-        }
-    }
-
+            downLoadAPK()
+        }
+    }
 
     fun downLoadAPK() {
+        if (downloading) {
+            showToastMessage("正在下载，请稍候")
+            return
+        }
+        // The stored file is about to be overwritten, so it no longer counts as downloaded.
+        files = null
+        filesEditionNo = 0
+        downloading = true
+        // A new check may change latestEditionNo before the download ends.
+        val editionNo = latestEditionNo
         OkhttpUtil.okHttpDownloadFile(
             updateDialog?.url,
             object : CallBackUtil.CallBackFile(filesDir.path, "luyun.apk") {
@@ -173,10 +215,13 @@
                     // The path is rebuilt from the same directory and name given to the callback,
                     // rather than taken from the response argument.
                     files = File(filesDir.path, "luyun.apk")
+                    filesEditionNo = editionNo
+                    downloading = false
                     getpri()
                 }
 
                 override fun onFailure(call: Call?, e: java.lang.Exception?) {
+                    downloading = false
                     e?.let { LogUtils.d(it.toString()) }
                     updateDialog?.dismiss()
                     showToastMessage("下载失败，请重试")
@@ -188,43 +233,18 @@
     /**
      * Applies the same install-permission gate as checkIsAndroidO, but on success installs the
      * file. If the permission is missing, the settings round trip ends in onActivityResult, which
-     * shows the update dialog again.
+     * calls this method again.
      */
     fun getpri() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (packageManager.canRequestPackageInstalls()) {
-                if (files != null) {
-                    openFile(files!!)
-                } else {
-                    // No stored file means no successful download yet, so the download is started
-                    // again.
-                    downLoadAPK()
-                }
-            } else {
-                SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("升级新版本安装应用需要打开未知来源权限，请去设置中开启权限")
-                    .setConfirmText("是")
-                    .setCancelText("取消")
-                    .setConfirmClickListener { sDialog ->
-                        val packageURI = Uri.parse("package:$packageName")
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                        startActivityForResult(intent, 10012)
-                        sDialog.cancel()
-                    }
-                    .setCancelClickListener { sDialog ->
-                        sDialog.cancel()
-                    }
-                    .show()
-            }
-        } else {
+        withInstallPermission(true) {
             if (files != null) {
                 openFile(files!!)
             } else {
+                // No stored file means no successful download yet, so the download is started
+                // again.
                 downLoadAPK()
             }
-
-        }
-
+        }
     }
 
     private fun openFile(file: File) {
